The song list screen always carries the heading 儿歌随身听, even when whoever opens it passes a `SongType` under `source`. Each type already has a display title of its own, but the screen never shows it, so a link meant for one kind of list looks like any other.

Show the passed type's title as the heading, so `TYPE_SONG` reads 儿歌循环. Openings with no usable type keep today's heading. If the screen is already open and is launched again, the heading should follow the latest launch. The list and playback should not be affected.

The heading is decided in `setUpView`, where the binding receives the literal 儿歌随身听 right after the `page_song` page is tracked. Nothing about how the screen was opened goes into that call, so every entry point gets the same text. `SongType`, meanwhile, documents that each of its constants carries a fixed display title returned by `getTitle`, and `TYPE_SONG` carries 儿歌循环.

The value is already being sent. The link handling elsewhere in the program puts `SongHomeActivity.SongType.TYPE_SONG` into a bundle under the key `source` and starts this screen with it. So the missing part is on the receiving side, and no caller has to learn anything new. I am assuming that the helper it uses attaches the bundle as the intent's ordinary extras, which is probably so but should be confirmed by following a real link.

I want to read the `source` extra and pass that type's title to the binding. The alternative would be a separate title string in the extras, but that would let callers invent headings and would duplicate the text the enum already owns. Having the screen switch on the constants would be no better, because the titles would then live in two places. Asking the constant for `getTitle` means a type added later works without touching this logic.

The extra has to stay optional. An opening without it gives null from `getSerializableExtra`, and another object could in principle sit under a key as general as `source`. One `instanceof SongType` check covers both cases, since null fails it too, and anything that fails falls back to 儿歌随身听. I keep that text in a constant, character for character, so those openings look exactly as they do now.

Two inputs show the difference. With `source` set to `TYPE_SONG`, the present line ignores the extra and the heading is 儿歌随身听; with the new code the check passes and the heading becomes 儿歌循环. With no `source` at all, the present heading is 儿歌随身听, and the new code reaches the fallback and sets the same text. The first is a visible change for people arriving through the existing link, and it is the purpose of the work rather than a side effect.

There is a second moment to consider. If the activity is brought back with a fresh intent instead of being created again, `setUpView` would probably not run, and a heading chosen only there would describe the earlier launch. Whether this happens depends on the launch mode and the intent flags, which still need checking. Handling `onNewIntent` costs little and is harmless if the platform never calls it, so I would rather cover it than leave the heading dependent on a manifest setting.

In `onNewIntent` I call the superclass first, then `setIntent`, then the same title method that `setUpView` uses. Without `setIntent`, `getIntent` would go on returning the old launch, and any later read of `source` would disagree with what is on screen. A relaunch with no type goes back to the general heading instead of keeping the previous one. That gives a simple rule: the heading describes the most recent launch, and nothing is remembered from before.

I deliberately do not reload anything when a new intent arrives. The types only supply a title here, and restarting the list or the playing bar because of a changed heading would interrupt someone who is listening. The page tracking in `setUpView` also stays as it is, still sending `page_song` once per set-up. Splitting that figure by type would be a decision about statistics, separate from this one.

In `setUpView` the title is still set at the same point, between the page tracking and `startPlayback(false)`, so the order of the set-up steps does not move. Two comments need attention. The one on full-screen mode says the title is set on the binding in `setUpView`, which would no longer be the whole story, so it should point to the method that does it. The comment on `SongType` should say what the title is now used for, because the next person to reword one will be changing a visible heading.

A test should pin the heading for three launches: `TYPE_SONG` gives 儿歌循环, a missing `source` gives 儿歌随身听, and a `source` holding some plain string also gives 儿歌随身听 without throwing. A further case should start with `TYPE_SONG`, deliver a new intent with no type, and expect the general heading together with `getIntent` returning the new intent. Sending the two launches the other way round should end on 儿歌循环. That pair would catch both a forgotten `setIntent` and a title that sticks from the first launch.

@@ -8,6 +8,7 @@
  */
 package cn.gallelia.android.opPage.view;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
 
 public class SongHomeActivity extends BwBaseToolBarActivity<SongPlayingBarBinding> implements View.OnClickListener {
     /**
+     * Key of the optional launch extra that holds the SongType the screen is opened for. Callers
+     * already pass it under this name, so it must not change.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    /**
+     * Heading for launches that carry no SongType.
+     */
+    private static final String DEFAULT_TITLE = "儿歌随身听";
+
+    /**
      * Created in setUpView, so setUpData, onResume and onRetryLoad must run after it; they load
      * page 1 or refresh through it.
      */
@@ -61,7 +72,8 @@
     public boolean needRefresh;
 
     /**
-     * Each constant carries a fixed display title that getTitle returns.
+     * Each constant carries a fixed display title that getTitle returns. The screen shows it as
+     * its heading when it is launched with that constant as its source.
      */
     public enum SongType {
         TYPE_SONG("儿歌循环"),
@@ -179,6 +191,30 @@
         this.needRefresh = needRefresh2;
     }
 
+    /**
+     * Sets the heading to the title of the SongType in the given launch intent. A missing extra,
+     * or one that is not a SongType, gives the default title.
+     */
+    private void showSourceTitle(Intent intent) {
+        Serializable source = intent.getSerializableExtra(EXTRA_SOURCE);
+        if (source instanceof SongType) {
+            this.bindingView.setTitle(((SongType) source).getTitle());
+        } else {
+            this.bindingView.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Called when the screen is launched again while it is already open. Only the heading follows
+     * the new launch; the list and the playing bar carry on as they are.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the heading; otherwise it would still return the old launch.
+        setIntent(intent);
+        showSourceTitle(intent);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -254,7 +290,7 @@
         this.bindingView.recyclerView.setFocusable(false);
         this.bindingView.recyclerView.setLayoutManager(new LinearLayoutManagerWithoutScroll(this, RecyclerView.VERTICAL, false));
         StatisticManager.getInstance().trackPage("page_song");
-        this.bindingView.setTitle("儿歌随身听");
+        showSourceTitle(getIntent());
         this.bindingView.playingBar.startPlayback(false);
         this.bindingView.playIcon.setOnClickListener(this);
         // Registered last, after the views the event handler touches are set up;
@@ -271,7 +307,7 @@
     }
 
     /**
-     * Full-screen, with no toolbar and no underline; the title is set on the binding in setUpView,
+     * Full-screen, with no toolbar and no underline; showSourceTitle sets the title on the binding,
      * and onBackClick handles back navigation.
      */
     public boolean isFullScreenMode() {
